The recommended-locations adapter tells its host which cards are visible, but the same card can be reported several times: on attaching to the window, and again when the host passes a visible range. A host that counts impressions gets inflated numbers and has to filter them itself. Let the host choose to hear about each item only once. This stays off unless asked for, so present hosts see no difference. Counting starts over when a new list is swapped in, when the choice is switched, or whenever the host asks. An item that had no listener to hear about it must not count as reported.

Both sources of visibility events end in notifyVisibleListItem, as the header comment says: a holder being attached to the window, and the host passing a visible range. That function checks the bounds, picks the model from data and invokes trackVisibleItemsListener. It keeps no memory of what it has already said, so every call with a valid position becomes a report. The header comment even admits that one item can be reported more than once.

For a listener that only wants the latest visible position this is harmless. For one that counts impressions it is not, because the count then depends on how often cards are attached and how often the host passes a range, not on how many cards the user has seen. The host could filter for itself, but it would have to keep its record in step with the adapter's contents. The adapter already knows when those contents are swapped, so the record belongs here.

I do not want to change what current hosts receive. Some listener probably relies on repeated reports, and I cannot rule that out from this class. So the behaviour becomes a property, reportEachItemOnce, which is false to begin with. A constructor parameter would be the other obvious place, but the Dagger component and the generated factory both create the adapter with no arguments, and the listeners are already plain mutable properties that the host sets afterwards. A third property fits that pattern and leaves construction alone.

The next question is what identifies an item. Position is tempting because it is already at hand, but data is a public mutable list, and a host may insert or remove an entry without going through swapData. Everything after that entry would shift, and a record of positions would then suppress cards never reported and repeat ones that were. Relying on equals is not much better: I would have to check how RecommendedLocationModel defines it, and two entries with equal contents would collapse into one. I use object identity instead, through a set built on IdentityHashMap. The one limit is that the very same object placed at two positions is reported once, which is a fair reading of once per item.

Take a list of three models and say notifyVisibleListItem is called with positions 0, 1, 2 and then 0 and 1 again. Under the present lines the listener is invoked five times. With the new property left false it is still invoked five times in the same order. With it set to true it is invoked three times, for 0, 1 and 2, and the last two calls return early because reportedItems.add answers false for a model it already holds. A call with position 3 or -1 is dropped by the bounds check in every case and records nothing.

The missing listener needs care. Today the safe call simply does nothing when trackVisibleItemsListener is null. If I recorded the model first and then made that safe call, a card attached before the host sets its listener would be marked as reported although nobody heard of it, and it would stay silent afterwards. So I read the listener into a local and return when it is null, before touching the record. For a host that leaves the option off, the outcome of a null listener is unchanged: no call.

Order matters on the other side too. The model is recorded before the listener runs, not after. If a listener reacts by passing another visible range, the nested call already finds the item recorded and does not repeat it. If a listener calls swapData, the record is emptied during that call and nothing stale is written back once it returns.

swapData has to empty the record, because it replaces the whole contents and a fresh list deserves a fresh round of reports, even if some of the same model objects come back in it. It also avoids holding on to models the adapter no longer shows. I clear it before notifyDataSetChanged, so any report made after the redraw is requested is judged against the new list.

Replacing the list should not be the only way to start over. A host may want a new round when the user returns to the screen with the same cards, so I add resetReportedItems, which only forgets and does not send anything by itself. Switching the property also clears the record, since nothing is recorded while it is off and an old record from an earlier period would be misleading. Assigning the value it already has leaves the record alone, so a host that sets it repeatedly does not restart the count by accident.

Tests should pin down the default first: two reports for the same position reach the listener twice. With the property on, the second is dropped, and it comes through again after swapData, after resetReportedItems, and after switching off and on. One case should report a position with no listener, then set one and expect the item to arrive. Another should insert a model at the front of data and expect only that model to be reported as new. The header comment has to change as well, since its last sentence holds only for the default.

@@ -3,8 +3,10 @@
  * plus a book button. The adapter keeps its own list; swapData replaces its contents and redraws
  * everything. Taps on the card or on the button both go to itemClickListener. Visibility is
  * reported to trackVisibleItemsListener from two paths, when a holder is attached to the window
- * and when the host passes a visible range. Both paths go through notifyVisibleListItem, so one
- * item can be reported more than once.
+ * and when the host passes a visible range. Both paths go through notifyVisibleListItem, so by
+ * default one item can be reported more than once. With reportEachItemOnce switched on, an item
+ * is reported only the first time, until swapData replaces the contents or the host calls
+ * resetReportedItems.
  */
 package com.eldezo.driverApp.home.home.ui
 
@@ -16,6 +18,8 @@
 import com.eldezo.driverApp.home.R
 import com.eldezo.driverApp.network.model.recommended.RecommendedLocationModel
 import com.eldezo.driverApp.utils.extensions.models.getDefaultPhoto
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.list_item_recommended_location.*
@@ -24,6 +28,22 @@
     var data: MutableList<RecommendedLocationModel> = mutableListOf()
     var itemClickListener: ((position: Int, recommendedLocation: RecommendedLocationModel)-> Unit)? = null
     var trackVisibleItemsListener: ((position: Int, recommendedLocation: RecommendedLocationModel)-> Unit)? = null
+
+    /**
+     * When true, trackVisibleItemsListener hears about each item only once, whichever path
+     * reports it. When false, every report is passed on. Switching it starts a new round;
+     * assigning the value it already has does not.
+     */
+    var reportEachItemOnce: Boolean = false
+        set(value) {
+            if (field != value) resetReportedItems()
+            field = value
+        }
+
+    // Items are told apart by identity, not by position, because data can be changed from outside
+    // and its items can then move. Filled only while reportEachItemOnce is on.
+    private val reportedItems: MutableSet<RecommendedLocationModel> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendedLocationModel, Boolean>())
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
@@ -82,13 +102,28 @@
         // object.
         this.data.clear()
         this.data.addAll(data)
+        // New contents start a new round of reports, even if some of the same items come back.
+        resetReportedItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets which items were already reported, so that with reportEachItemOnce on each of them
+     * can be reported once more. Reports nothing by itself.
+     */
+    fun resetReportedItems() {
+        reportedItems.clear()
     }
 
     private fun notifyVisibleListItem(position: Int) {
         // Skips negative positions and any position past the end of the current data.
         if (position < 0 || data.size <= position) return
+        // Without a listener nobody hears of the item, so it must not be recorded as reported.
+        val listener = trackVisibleItemsListener ?: return
         val locationModel = data[position]
-        trackVisibleItemsListener?.invoke(position, locationModel)
+        // Recorded before the listener runs, so a listener that triggers another report or swaps
+        // the data finds the record up to date.
+        if (reportEachItemOnce && !reportedItems.add(locationModel)) return
+        listener.invoke(position, locationModel)
     }
 }
